When a feedback mail fails, the log holds only "Mail not sent" and the exception, and the dialog shows something like "Mail server: 550 …". Nothing records which mail host was used, which SMTP command the server refused, what it answered before that, whether a login was attempted, or that an attachment path was silently ignored. Diagnosing a failed or incomplete mail means guessing. The SMTP exchange should be traceable in the log, with the password and the message text kept out of it. What the user sees in the dialog, and the task's behaviour, should not change.

Today doInBackground opens a socket to the host and port from the system properties and drives the exchange through send and reply. The only logging is a Log.i after QUIT and a single Log.e(TAG, "Mail not sent", e) in the catch. The exception message comes from reply ("Mail server: " plus the final reply line) or from the null-line case ("Connection closed by mail server"). Neither says which command provoked it. A 550 could come from MAIL FROM or from any one of several RCPT TO lines, and the log does not tell them apart. The host and port, which default to 127.0.0.1:2525, never appear either. So a misconfigured property looks the same as a server refusal.

The simplest way to tie a failure to a step is to remember the last command written. I want a field, lastCommand, that send sets and the catch in doInBackground reads. I prefer this to setting a step name before each call in doInBackground. The command text already names the step, and for RCPT TO it also names the rejected address, which a fixed label would not. Because in and out are already per-exchange fields, one more field fits the existing shape. It is reset to null before the socket opens, so a task that fails while connecting or on the greeting logs "no command sent yet" rather than a stale value.

send also writes each command to the debug log as "C: …". Two kinds of line must not go out verbatim. The AUTH PLAIN line carries the base64 of the password, so it is recorded only as "AUTH PLAIN". The DATA payload is the whole MIME message with base64 attachments, which may be large, so it is recorded as "message (N chars)". I detect it by the embedded CRLF, which no single-line command contains. The same masked text goes into lastCommand, so the error log inherits the masking.

reply logs every line it reads as "S: …", continuation lines included. That makes the EHLO extension list visible, and that list decides whether the task logs in. When the final code is wrong, reply now logs a warning with the expected code before throwing. Only reply knows that code, so the catch could not report it. The exception text stays exactly "Mail server: " plus the line, because onProgressUpdate shows it to the user. In doInBackground the AUTH branch gains an explicit note either way, "logging in as" the sender or "sending without logging in". The else branch only logs, so control flow is unchanged.

message() has its own silent spot. The comment says paths that are not regular files are "skipped without notice". A typo in an attachment path therefore produces a mail without the attachment and no trace of why. Each skipped path now gets a Log.w with the path in quotes, so an empty segment from "a,,b" is recognisable. Each attached file gets a Log.d with its name and size. The comment has to change, since skips are no longer silent. They are still skipped, and the mail still goes.

Take the default host, a server that answers 220, then a 250 EHLO reply without AUTH, then 250 to MAIL FROM, then 550 to the second recipient b@x. At present the dialog reads "Mail server: 550 …" and the log holds "Mail not sent" with that exception. Afterwards the dialog text is identical. The log shows the connect line, C:/S: pairs up to "C: RCPT TO:<b@x>" and "S: 550 …", then "Expected reply 250 but got: 550 …", then "Mail not sent to 127.0.0.1:2525 after RCPT TO:<b@x>". With the attachment string "/sdcard/log.txt, /nope", where only the first exists, the mail is sent as before. The log now carries "Attaching log.txt (…)" and "Skipping attachment, not a file: \"/nope\"".

Edge cases: toEmails.size() is called before the try, and the existing loop already iterates the list, so a null list would fail there as it does today, only slightly earlier and outside the catch. I log the count only after the list has been cast, which matches the existing cast. cancelProgressDialog and the constructor, which FeedBack calls, are untouched.

A test against a scripted fake SMTP server should check that no logged line contains the base64 credential or the body text. It should check that a rejection on RCPT TO names that address in the error log, and that the dialog and exception messages are the same strings as before.

@@ -40,6 +40,11 @@
      */
     private BufferedReader in;
     private OutputStream out;
+    /**
+     * The last command written by send, as it was logged (credentials and message text left out),
+     * so that a failure can be logged with the step it happened in; null before the first command.
+     */
+    private String lastCommand;
 
     public SendMailTask(Activity activity) {
         sendMailActivity = activity;
@@ -64,6 +69,8 @@
         String host = System.getProperty("anmol.smtp.host", "127.0.0.1");
         int port = Integer.parseInt(System.getProperty("anmol.smtp.port", "2525"));
         // try-with-resources closes the socket on every path, after QUIT or after a failure.
+        lastCommand = null;
+        Log.i(TAG, "Connecting to " + host + ":" + port + " to send mail to " + toEmails.size() + " recipient(s)");
         try (Socket socket = new Socket(host, port)) {
             in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
             out = socket.getOutputStream();
@@ -74,10 +81,13 @@
             // The EHLO reply lists the server's extensions; only when "AUTH" appears anywhere in
             // it does the task log in, and otherwise it sends without authenticating.
             if (reply(250).contains("AUTH")) {
+                Log.d(TAG, "Server offers AUTH; logging in as " + from);
                 // AUTH PLAIN takes base64 of an empty authorization id, NUL, the user name, NUL
                 // and the password; the sender address serves as the user name.
                 send("AUTH PLAIN " + base64(("\0" + from + "\0" + password).getBytes("UTF-8")));
                 reply(235);
+            } else {
+                Log.d(TAG, "Server offers no AUTH; sending without logging in");
             }
             send("MAIL FROM:<" + from + ">");
             reply(250);
@@ -100,7 +110,8 @@
             // This becomes the dialog text; an exception without a message shows as "null",
             // because onProgressUpdate concatenates it into a string.
             publishProgress(e.getMessage());
-            Log.e(TAG, "Mail not sent", e);
+            Log.e(TAG, "Mail not sent to " + host + ":" + port
+                    + (lastCommand == null ? " (no command sent yet)" : " after " + lastCommand), e);
         }
         return null;
     }
@@ -124,10 +135,14 @@
         sb.append(body.replace("\r\n", "\n").replace("\n", "\r\n")).append("\r\n");
         if (attachments != null && attachments.length() > 0) {
             // Paths are split on commas and trimmed, and anything that is not an existing regular
-            // file is skipped without notice.
+            // file is skipped; the skip is logged as a warning, since the mail still goes out.
             for (String path : attachments.split(",")) {
                 File file = new File(path.trim());
-                if (!file.isFile()) continue;
+                if (!file.isFile()) {
+                    Log.w(TAG, "Skipping attachment, not a file: \"" + file.getPath() + "\"");
+                    continue;
+                }
+                Log.d(TAG, "Attaching " + file.getName() + " (" + file.length() + " bytes)");
                 byte[] data = new byte[(int) file.length()];
                 try (FileInputStream fis = new FileInputStream(file)) {
                     // read may return fewer bytes than asked, so this loops until the array, sized
@@ -158,6 +173,16 @@
     }
 
     private void send(String line) throws IOException {
+        // The log shows each command, except that the AUTH credentials and the message text are
+        // left out: the first would put the password in the log, the second may be large.
+        if (line.startsWith("AUTH PLAIN ")) {
+            lastCommand = "AUTH PLAIN";
+        } else if (line.contains("\r\n")) {
+            lastCommand = "message (" + line.length() + " chars)";
+        } else {
+            lastCommand = line;
+        }
+        Log.d(TAG, "C: " + lastCommand);
         // The flush makes the server receive the command before reply blocks waiting for its
         // answer.
         out.write((line + "\r\n").getBytes("UTF-8"));
@@ -176,11 +201,15 @@
         do {
             line = in.readLine();
             if (line == null) throw new IOException("Connection closed by mail server");
+            Log.d(TAG, "S: " + line);
             text.append(line).append('\n');
         } while (line.length() > 3 && line.charAt(3) == '-');
         // Only the final line's code is checked, but the returned text holds every line, which the
         // AUTH test in doInBackground searches.
-        if (!line.startsWith(String.valueOf(expected))) throw new IOException("Mail server: " + line);
+        if (!line.startsWith(String.valueOf(expected))) {
+            Log.w(TAG, "Expected reply " + expected + " but got: " + line);
+            throw new IOException("Mail server: " + line);
+        }
         return text.toString();
     }
 
